The notice screen always stacks its picture, title and description in one column, whatever the window shape. On a phone held sideways the picture takes up much of the short space between the two bars, so the message that explains the change starts far down and is easily missed without scrolling. When the window is wide and short enough to need it, show the picture beside the texts, with the texts readable next to it, and keep that pair from stretching across very wide windows. Upright and narrow windows must keep today's layout and spacing.

The notice is one scrolling column: a gap for the top bar, the picture, 10 dp, the bold title, 25 dp, the description, then another 25 dp before whatever follows. Nothing in it looks at the shape of the window. The picture is given the full width and at least 120 dp of height, and the texts can only come after it.

That order works on an upright phone, where height is plentiful. On its side, height is the scarce dimension. Take a window of 800 by 360 dp with a 64 dp top bar. The gap is 64 plus 25, so the picture starts at 89 dp. With its minimum of 120 dp it ends at 209 dp or lower, and after the 10 dp spacer the title starts at 219 dp at the earliest. That leaves at most 141 dp of window for the title, the next 25 dp of space and the description, and the bottom bar lies over part of that. The title is the point of the screen, yet it gets the worst spot.

Meanwhile the same window is 768 dp wide inside the 16 dp side padding, and both texts are centred in all of it. So there is unused room exactly where the present layout does not look for it. Placing the picture and the texts next to each other is the natural remedy, and it needs no new strings or drawables.

One alternative is to shrink the picture or lower its 120 dp minimum on short windows. That would win some height, but the title would still start below a picture, and the lines of text would still run the full width of the window. Another is to put the texts first and the picture last, which would change the upright layout as well, and nothing is wrong with that one.

The next question is how to decide which arrangement applies. The device orientation is tempting, but it is only a proxy for the space this screen gets. In split screen a device held sideways can still hand over a tall, narrow strip. I would rather measure the space itself, so the inner `Box` becomes a `BoxWithConstraints` with the same `fillMaxSize`, and the decision uses its `maxWidth` and `maxHeight`. It comes from the layout package this screen already uses, so there is no new dependency.

The rule needs two parts. The window must be wider than it is tall, because a tall tablet window of 800 by 1280 dp has plenty of room to stack and gains nothing from a row. It must also be at least 600 dp wide, because each half has to hold readable text. At 600 dp the row gets 568 dp after the padding, and with a 24 dp gap each half is 272 dp. On a small phone of 568 by 320 dp the halves would be 256 dp, which is where I prefer to keep stacking. The threshold is a judgement, so it is a named value with its reason beside it, not a bare number in the layout.

With the rule in place, the 800 by 360 example changes as follows. The row is 768 dp wide, and the gap leaves 372 dp for each half. The row starts at 89 dp, where the picture used to start alone. If the texts are taller than the picture they begin at 89 dp and the picture is centred against them. If they are shorter, they are centred against the picture. Either way the title sits beside the picture, not below it, and the 25 dp spacer that follows comes after the taller of the two halves. An upright window of 360 by 800 dp fails both parts of the rule and goes down the stacked path.

Very wide windows need one more limit. At 1280 by 800 dp an unlimited row would be 1248 dp wide, and the picture and the texts would drift far apart inside their halves. I stop the row at 840 dp and centre it, so each half is 408 dp there. The order of the size modifiers matters: `widthIn` has to come before `fillMaxWidth`, so that the row fills up to the limit and does not first take the full width. The cap applies only to the side-by-side pair; stacked content keeps the width it has.

Both arrangements show the same picture and the same two texts. Writing them out twice would invite the branches to drift apart, for instance when a font size changes in only one of them. So each part becomes a small private composable that takes its width through a `modifier`. The picture keeps its minimum height, its empty content description and its drawable. The texts keep their fonts, sizes, colour, centring and the 25 dp between them. The stacked branch passes `fillMaxWidth()` and keeps the 10 dp spacer, so the upright screen has the same pieces in the same order. The texts are wrapped in their own `Column`, which is needed in a row anyway and makes no difference to spacing when stacked.

There is a scoping detail in Compose. The layout scopes share a DSL marker, so inside the `Column` the `maxWidth` of the surrounding box is not reachable without naming the receiver. Working the decision out just before the `Column` avoids that and gives the branch a plain boolean. The arithmetic itself goes into a function that takes two `Dp` values and knows nothing of composition.

The `Column` with its scroll state stays in the same position for both arrangements, and only what is inside it branches. When a resizable window crosses the threshold while the screen stays composed, the scroll state therefore survives, and the offset is limited to the new content height. The top gap still comes from `heights`, read inside the same column. The box composes its content during layout, but a later height value should trigger recomposition just as it does today, provided the getters read snapshot state, which they probably do.

Other edges look harmless. If some parent ever gave unbounded height, `maxHeight` would be infinite, no finite width would exceed it, and the notice would stack. A square window stacks too, because the comparison is strict. With a large font setting the description wraps into more lines in its half, and since `maxLines` is `Int.MAX_VALUE` nothing is cut; the row grows and the column scrolls.

Two comments need to follow. The opening description of the screen should mention the second arrangement. The remark about the top gap says that a 64 dp bar leaves 89 dp before the image, which is no longer exact when the image is centred against taller texts, so it should speak of the notice instead. The signature of `FitbitInitView` stays as it is, so callers need nothing.

A test should pin the rule first, since it needs no device: 800 by 360 gives side by side, 600 by 360 does as well, 599 by 360 does not, 800 by 1280 does not, and 700 by 700 does not. A Compose test could then lay the screen out at 800 by 360 dp and check that the title's left edge lies to the right of the window's middle, and at 360 by 800 dp that the title's top lies below the picture. A case at 1280 by 800 dp would cover the cap and the centring.

@@ -5,18 +5,25 @@
  * are laid out, each bar writes its measured height into the `heights` object. The column reads
  * `heights` to reserve space at its top and bottom, so its content starts below the top bar and
  * can scroll clear of the bottom bar.
+ *
+ * In a window that is wide and short, such as a phone on its side, the image and the texts stand
+ * next to each other instead, so the message does not start far below the image.
  */
 package unnamed
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -30,6 +37,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +48,19 @@
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.common.util.WaterUtils
+
+// The image and the texts share a row only from this width on, so that neither half is cramped.
+private val sideBySideMinWidth = 600.dp
+
+// On very wide windows the row stops growing here and is centred instead.
+private val sideBySideMaxWidth = 840.dp
+
+/**
+ * Tells whether a window of this size shows the notice's image beside its texts. A window that is
+ * at least as tall as it is wide has room to stack them, however wide it is.
+ */
+internal fun showsNoticeSideBySide(width: Dp, height: Dp): Boolean =
+    width >= sideBySideMinWidth && width > height
 
 @Composable
 fun FitbitInitView(
@@ -57,48 +78,34 @@
 
     Box(modifier = Modifier.fillMaxSize().background(backColor)) {
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+            // Worked out here because the size belongs to this scope, not to the column's.
+            val sideBySide = showsNoticeSideBySide(maxWidth, maxHeight)
 
             Column(modifier = Modifier
                 .fillMaxSize().verticalScroll(rememberScrollState())
                 .padding(16.dp, 0.dp)) {
 
                 // The top gap is the top bar height plus 25 dp, so a 64 dp bar leaves 89 dp before
-                // the image.
+                // the notice.
                 VerticalSpace(getDpValue(heights.getTopBarHeight()) + getDpValue(25))
 
-                Image(
-                    painterResource(R.drawable.fitbit_google_health), "",
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp)
-                )
-
-                VerticalSpace(10.dp)
-
-                val boldFontFamily = application.loadFont(R.font.rounded_bold)
-
-                ComposeTextView(
-                    s = stringResource(id = R.string.str_fitbit_is_now_google_health),
-                    modifier = Modifier.fillMaxWidth().wrapContentWidth(),
-                    maxLines = Int.MAX_VALUE,
-                    baseFontSize = 20,
-                    typeface = boldFontFamily,
-                    color = colorResource(R.color.dark_grey_text),
-                    textAlign = TextAlign.Center,
-                )
-
-                VerticalSpace(25.dp)
-
-                val mediumFontFamily = application.loadFont(R.font.rounded_regular)
-
-                ComposeTextView(
-                    s = stringResource(id = R.string.str_google_health_description),
-                    modifier = Modifier.fillMaxWidth().wrapContentWidth(),
-                    maxLines = Int.MAX_VALUE,
-                    baseFontSize = 18,
-                    typeface = mediumFontFamily,
-                    color = colorResource(R.color.dark_grey_text),
-                    textAlign = TextAlign.Center,
-                )
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                            .widthIn(max = sideBySideMaxWidth).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        InitNoticeImage(modifier = Modifier.weight(1f))
+                        InitNoticeTexts(application, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    InitNoticeImage(modifier = Modifier.fillMaxWidth())
+                    VerticalSpace(10.dp)
+                    InitNoticeTexts(application, modifier = Modifier.fillMaxWidth())
+                }
 
                 VerticalSpace(25.dp)
 
@@ -161,6 +168,48 @@
 
 }
 
+/** The notice's image, at least 120 dp tall; the caller sets its width through [modifier]. */
+@Composable
+private fun InitNoticeImage(modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.fitbit_google_health), "",
+        modifier = modifier.heightIn(min = 120.dp)
+    )
+}
+
+/** The bold title with the description below it, both centred in the width [modifier] gives. */
+@Composable
+private fun InitNoticeTexts(application: WMApplication, modifier: Modifier) {
+    Column(modifier = modifier) {
+
+        val boldFontFamily = application.loadFont(R.font.rounded_bold)
+
+        ComposeTextView(
+            s = stringResource(id = R.string.str_fitbit_is_now_google_health),
+            modifier = Modifier.fillMaxWidth().wrapContentWidth(),
+            maxLines = Int.MAX_VALUE,
+            baseFontSize = 20,
+            typeface = boldFontFamily,
+            color = colorResource(R.color.dark_grey_text),
+            textAlign = TextAlign.Center,
+        )
+
+        VerticalSpace(25.dp)
+
+        val mediumFontFamily = application.loadFont(R.font.rounded_regular)
+
+        ComposeTextView(
+            s = stringResource(id = R.string.str_google_health_description),
+            modifier = Modifier.fillMaxWidth().wrapContentWidth(),
+            maxLines = Int.MAX_VALUE,
+            baseFontSize = 18,
+            typeface = mediumFontFamily,
+            color = colorResource(R.color.dark_grey_text),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /**
  * Opens the Google Health app (the former Fitbit app, same package); when it is not installed,
  * opens its store page instead.
